Events can only carry text. logEvent takes a map of strings, so a price or a quantity reaches Firebase as a string parameter, and Firebase cannot sum or average it. Callers should be able to pass numbers alongside the text and have them arrive as numeric parameters, with whole numbers staying whole. If a name is given as both text and number, the number should win; a null number should simply be left out. The log line should show the numbers when they are given. Existing Kotlin and Java calls must keep working, with the same event and log text.

logEvent accepts an event name and a nullable Map<String, String>, and copies each entry into a ParametersBuilder with the String form of param. There is no other way into the bundle, so every amount has to be turned into text by the caller. Firebase treats a string parameter as a label to group by. Custom metrics, sums and averages need a Long or a Double. The gap is therefore in the signature, since ParametersBuilder already has param variants for both numeric types.

The obvious extension would be an overload whose map holds Any. That does not work next to the present function: both maps erase to the same JVM type, so the two signatures clash. Widening the existing map to Any would avoid the clash, but it would then accept arbitrary objects and need a rule for each of them. Guessing numbers from strings is worse, because a numeric-looking identifier such as "0042" would silently change type for callers who rely on it being text today.

I prefer a third, optional parameter, metrics, which maps names to numbers and defaults to null. The type says exactly what is allowed, and the text map keeps its meaning. Kotlin calls with two arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic; that keeps the two-argument static method available.

The conversion has to choose between Long and Double. Byte, Short, Int and Long go out as Long, so a quantity of 2 stays a whole number. Everything else goes out as Double. Float deserves its own branch: widening 4.99f directly gives 4.989999771118164, which is an ugly value to report for a price. Going through the decimal text of the Float gives 4.99. I put this choice in a small private extension on ParametersBuilder, so the builder block in logEvent stays readable.

Take an event "purchase" with a price of 4.99 and a quantity of 2. Under the present lines the caller can only pass "4.99" and "2", and both become string parameters. Under the new lines the caller passes the currency "EUR" as text and the two numbers in metrics. The bundle then holds the string "EUR", the Double 4.99 and the Long 2. The log reads "purchase : [currency=EUR] [price=4.99, quantity=2]", assuming maps that keep insertion order.

A call without numbers must not change. With properties of currency=EUR and nothing else, the bundle has the one string and the log reads "purchase : [currency=EUR]", as it does now. With a null properties map the log still reads "purchase : null", because I append the metrics text only when that map is not null. The comment that says a null map sends an empty bundle would become false once numbers can be present, so it has to say that a null map adds no parameters.

Two cases need a rule. A name can appear in both maps; since a bundle holds one value per key, the one written last stays. I write the numbers after the strings, so the number wins, and the KDoc says so. A number can also be null, for example when a price is not known yet. The text side sends an empty string for a missing value, but there is no neutral number, and 0 would distort an average. I therefore let the map hold nullable numbers and leave such an entry out of the bundle. The log still prints it as null, which helps when someone wonders why the parameter is absent.

A test should pin down the type as well as the value of each parameter: an Int arriving as Long, a Double unchanged, and 4.99f arriving as 4.99. It should also cover the name given in both maps, the null number, and null properties combined with numbers. Finally, a two-argument call should be checked for the same bundle and log text as today, ideally once from Java, since that is what @JvmOverloads protects.

@@ -13,7 +13,8 @@
 
 /**
  * Event logger backed by Firebase Analytics; every call is also written
- * to [Logger2].
+ * to [Logger2]. Event parameters can be text or numbers; user properties
+ * are always text.
  */
 object AnalyticsTracker4 {
 
@@ -31,21 +32,37 @@
      * Emit a named analytics event with an optional flat key/value
      * bundle. The strings are taken as-is; a missing value is sent as an
      * empty string.
+     *
+     * The numbers in [metrics] are sent as numeric parameters, so Firebase
+     * can sum and average them. A null number is left out. A name present
+     * in both maps is sent once, with the number.
      */
     @JvmStatic
-    fun logEvent(eventName: String, properties: Map<String, String>?) {
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        properties: Map<String, String>?,
+        metrics: Map<String, Number?>? = null
+    ) {
         Firebase.analytics.logEvent(
             eventName,
             ParametersBuilder().apply {
-                // A null map sends the event with an empty bundle; the lookup result is typed
-                // nullable, so orEmpty supplies a String.
+                // A null map adds no parameters; the lookup result is typed nullable, so
+                // orEmpty supplies a String.
                 properties?.keys?.forEach {
                     param(it, properties[it].orEmpty())
                 }
+                // Written after the strings, so a number replaces a string of the same name.
+                metrics?.forEach { (name, number) ->
+                    if (number != null) {
+                        numericParam(name, number)
+                    }
+                }
             }.bundle
         )
-        // A null map is written to the log as "null".
-        Logger2.tag("Analytic Event").log("$eventName : ${properties?.entries}")
+        // A null properties map is written to the log as "null"; metrics appear only when given.
+        val metricsText = metrics?.let { " ${it.entries}" }.orEmpty()
+        Logger2.tag("Analytic Event").log("$eventName : ${properties?.entries}$metricsText")
     }
 
     /**
@@ -69,4 +86,17 @@
         // Runs even when a property failed to set.
         Logger2.tag("Analytic Properties").log("${properties.entries}")
     }
+
+    /**
+     * Add [number] as a Long if it is of an integer type, otherwise as a
+     * Double.
+     */
+    private fun ParametersBuilder.numericParam(name: String, number: Number) {
+        when (number) {
+            is Byte, is Short, is Int, is Long -> param(name, number.toLong())
+            // Going through the text keeps 4.99f at 4.99 instead of 4.989999771118164.
+            is Float -> param(name, number.toString().toDouble())
+            else -> param(name, number.toDouble())
+        }
+    }
 }
